Issue metrics can report a bulk edit as one event that carries the number of issues in it, but deleting, resolving and moving issues can only be reported issue by issue. Someone reading the data therefore cannot tell one bulk deletion from many separate ones, and cannot see how large such batches are. We want bulk delete, bulk resolve and bulk move to be reportable as events of their own, each with the project or projects involved and the number of issues. Existing events must keep their names, columns and meaning, so that current series continue unbroken.

The group already treats a bulk edit as something different from a single edit. The comment on BatchEdit says that it leaves out the issue tracker and issue id columns, because one event covers the whole batch and batchSize carries the number of issues. That is a clear rule, but it is applied to editing only. Delete and Resolve, according to their shared comment, declare three identifier columns and nothing else, and one of these is an issue id. An event with that shape describes exactly one issue.

The gap shows up as soon as somebody selects several issues and acts on them together. If 40 issues are deleted in one action, the present events can express that only as 40 Delete events with 40 issue ids. Nothing in those columns says that the 40 belong together, so the data looks the same as 40 separate deletions. The alternative is a single Delete event, which would name one issue and lose the other 39.

Moving has the same limitation. The comment on IssueMoveDraft says that it shares its columns with IssueMove and that the source and target projects are in separate columns. That is enough to follow one issue from one project to another, but there is no place for a count. Moving 12 issues in one action cannot be reported as 12 issues in one event.

I considered adding a batchSize column to Delete, Resolve and IssueMove instead. That would need fewer declarations, but it mixes two shapes in one event: the issue id would be meaningless for a batch, and the size would be meaningless for a single issue. Callers that send those events today would not supply the new column, and whether the metrics API accepts a missing value is something I would have to check. Separate events avoid the question, and they follow the precedent that BatchEdit sets.

So I declare three new events: BatchDelete, BatchResolve and BatchMove. The first two carry projectId and batchSize. BatchMove carries projectFrom, projectTo and batchSize, because the direction of a move matters as much for a batch as for one issue. None of them declares an issue tracker or issue id column, for the reason already given on BatchEdit. With these, the deletion of 40 issues becomes one BatchDelete event with batchSize 40, and the move of 12 issues becomes one BatchMove event with both projects and batchSize 12.

I declare batchSize with intCounterColumn in all three. The value is a quantity that a reader will want to add up across events, and that is probably what a counter column is for. Keeping the column name batchSize everywhere also means that one query can compare the sizes of batch edits, deletions, resolutions and moves without renaming anything. The event names follow one pattern, batch-delete-issue, batch-resolve-issue and batch-move-issue, and they have to be settled now, because an event is reported under its name and a later rename would split the series.

The main risk is double counting. If a caller sends a BatchDelete event and also a Delete event for each issue, the same 40 deletions appear twice in any total that sums both. The declarations cannot prevent that, so I state the rule in the comments: a batch event is sent instead of the single events, not in addition to them. A batch that happens to contain one issue is still valid and simply reports batchSize 1.

There are two boundaries to respect around projects. Each batch event has room for one project, or for one source and one target in the case of BatchMove. A selection that spans several projects therefore has to be reported as one event per project, or per pair of projects, and the comment on BatchMove says so for moves. I do not introduce a draft event for batch moves, because nothing here indicates that such a step exists. The comment on IssueMoveDraft mentions this, so that nobody goes looking for one.

The existing comments need small additions. The one on BatchEdit now says that the other batch events follow the same rule, and the one on Delete points to the batch events for several issues. The declarations of the existing events stay as they are, so whatever is sent today is reported as before. The new events only make the reporting possible. The code that performs bulk actions lives elsewhere and still has to send them, and it should be checked whether event classes must also be registered somewhere.

A test should pin down the reported contract and not the construction. For each new event it should check the event name and the exact set of columns, including that no issue id is present. It should then report a deletion with batchSize 40 and a move with batchSize 12, and confirm that projectFrom and projectTo are not swapped. A check that all event names in the group are distinct would also be useful, since two events with the same name would merge into one series.

@@ -74,7 +74,8 @@
 
     /**
      * Unlike Edit, this event declares no issue tracker or issue id columns, because one event
-     * covers the whole batch and batchSize carries how many issues were in it.
+     * covers the whole batch and batchSize carries how many issues were in it. BatchDelete,
+     * BatchResolve and BatchMove follow the same rule.
      */
     class BatchEdit : MetricsEvent(
         group = IssueEvents,
@@ -97,7 +98,8 @@
 
     /**
      * Delete and Resolve declare the same three identifier columns and nothing else, so only their
-     * event names tell them apart in the reported data.
+     * event names tell them apart in the reported data. Each covers one issue; several issues
+     * handled in one action are reported by BatchDelete and BatchResolve.
      */
     class Delete : MetricsEvent(
         group = IssueEvents,
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Sent once for a whole batch, instead of one Delete per issue and not in addition to them, so
+     * that totals over both events do not count an issue twice.
+     */
+    class BatchDelete : MetricsEvent(
+        group = IssueEvents,
+        name = "batch-delete-issue",
+        description = "Delete a batch of issues"
+    ) {
+        companion object {
+            init {
+                BatchDelete().apply {
+                    addProjectIdColumn("projectId", "Project ID")
+                    intCounterColumn("batchSize", "How many issues are deleted")
+                }
+            }
+        }
+    }
+
+    /**
      * Same column set and order as Delete; adding a column here does not add it to Delete.
      */
     class Resolve : MetricsEvent(
@@ -129,6 +150,24 @@
                     addProjectIdColumn("projectId", "Project ID")
                     addIssueTrackerId()
                     addIssueId()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sent once for a whole batch, instead of one Resolve per issue and not in addition to them.
+     */
+    class BatchResolve : MetricsEvent(
+        group = IssueEvents,
+        name = "batch-resolve-issue",
+        description = "Resolve a batch of issues"
+    ) {
+        companion object {
+            init {
+                BatchResolve().apply {
+                    addProjectIdColumn("projectId", "Project ID")
+                    intCounterColumn("batchSize", "How many issues are resolved")
                 }
             }
         }
@@ -245,7 +284,8 @@
 
     /**
      * Declares the same columns as IssueMove, with source and target projects in separate columns;
-     * this one is reported when a move is prepared, IssueMove when it is carried out.
+     * this one is reported when a move is prepared, IssueMove when it is carried out. BatchMove has
+     * no draft event of its own.
      */
     class IssueMoveDraft : MetricsEvent(
         group = IssueEvents,
@@ -274,6 +314,27 @@
                     addIssueId()
                     addProjectIdColumn("projectFrom", "Original project")
                     addProjectIdColumn("projectTo", "New project")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sent once for a whole batch, instead of one IssueMove per issue and not in addition to them.
+     * It holds one source and one target project, so a selection that spans several source
+     * projects needs one event for each of them.
+     */
+    class BatchMove : MetricsEvent(
+        group = IssueEvents,
+        name = "batch-move-issue",
+        description = "Move a batch of issues to another project"
+    ) {
+        companion object {
+            init {
+                BatchMove().apply {
+                    addProjectIdColumn("projectFrom", "Original project")
+                    addProjectIdColumn("projectTo", "New project")
+                    intCounterColumn("batchSize", "How many issues are moved")
                 }
             }
         }
